The favorite button on the single program screen updates optimistically but never recovers when the server does not confirm the change. A reply whose error is not "no" leaves the page dimmed and the button stuck in its busy state for good. A reply with a false status leaves the icon showing a state the server rejected. Taps made while a request is pending send more requests, and replies can be matched to the wrong tap.

The screen should handle one favorite change at a time. When that change is not confirmed, it should return to the real state and tell the user. A reply that arrives after another program has loaded should leave the new program's state alone.

Today a tap on the favorite button flips isFavorite at once, sets favoriteBusy, dims lyMain to 0.8 alpha and sends an add or remove request with the program id. Two observers, one on the remove reply and one on the add reply, then decide what happens. Each one first checks that the error field equals "no" and returns straight away when it does not. Only after that check does it look at favoriteBusy, show the message when the status is true, restore the alpha and clear favoriteBusy.

That early return is the main weakness. Take a user who unfavorites a program. isFavorite goes from true to false, the icon switches to the empty heart, favoriteBusy becomes true and the alpha drops to 0.8. If the remove reply arrives with an error of "yes", the observer returns at its first check. isFavorite stays false and the icon stays empty, although nothing was removed. The alpha stays at 0.8 and favoriteBusy stays true. Because the loading observer skips its lyMain visibility changes while favoriteBusy is set, every later program load on this fragment also stops hiding and showing the layout. One failed reply leaves the screen in a half-busy state until the fragment is thrown away.

The second weakness is that a status of false or null counts as done. Suppose an add reply has error "no" and status false. The observer skips the message, restores the alpha and clears favoriteBusy. isFavorite stays true and the filled icon stays on screen, so the user sees a favorite the server just refused. The else branches in both observers only write back the value isFavorite already holds, so nothing ever reverts.

Third, the click handler never looks at favoriteBusy. The debounce only blocks taps within 400 ms of each other. A second tap a second later flips the state again and sends the opposite request while the first is still pending. The first reply to arrive then clears favoriteBusy, and the second reply is ignored. Which reply wins depends on timing. I want exactly one request in flight, so the handler now returns at once while favoriteBusy is set. That also makes the optimistic value well defined: at reply time there is exactly one value that was requested.

The fix moves the decision out of the two observers into one handler. It gets the reply and the value that was requested: true for add, false for remove. Both observers shrink to a single call. I prefer this to patching each observer, because the two bodies are already mirror images and the rollback logic would otherwise be written twice, with opposite constants that are easy to swap by mistake. Passing the requested value explicitly also replaces the old comment's reliance on isFavorite "already holding the requested value". The click handler records that value, together with the program id, before it flips the state.

The handler treats a reply as confirmed only when it is non-null, "no".equalsIgnoreCase(reply.getError()) holds, and the status is a non-null true. That keeps the existing rule that only an error of "no", ignoring case, counts as success, and that a null status counts as false. Writing the comparison with the literal first means a missing error field also counts as a failure instead of throwing. On confirmation it keeps isFavorite at the requested value, redraws the icon and shows the server message as before. On anything else it sets isFavorite to the opposite of the requested value, which is what it was before the tap, and redraws the icon. It shows the server message, or a fixed fallback text worded like the existing "My Favorite" label when the server sent none. I call AppUtils.showMessage the same way the file already does, with true as the last argument, since I only know that usage.

Whatever the reply says, the handler clears favoriteBusy and the pending id and sets the alpha back to 1 first. A failed or malformed reply can then no longer leave the dimmed layout or the stuck flag behind.

A quieter case comes from how the fragment is reused. The app calls loadProgram on the live instance to switch to a different slug without building a new fragment. If a favorite request for program A is still pending when program B's reply arrives, the program observer sets isFavorite from B's server flag and points data at B. Under the old code, A's reply would then show A's message over B's page whenever B's flag matched the value A's tap requested. Under a naive rollback it would overwrite B's correct isFavorite with A's old value. So the click records the id as String.valueOf(data.getId()), the same string already sent to the view model. The handler compares it with the id of the program now loaded. When they differ it only clears the busy state and restores the alpha, and leaves isFavorite and the icon alone.

The requested value is stored as well, and a reply of the other kind is ignored while a request is pending. LiveData redelivers the latest value when an observer becomes active. If the view is rebuilt while a remove is pending, the add observer can receive an old add reply. Under the old code that stale reply would clear favoriteBusy and restore the alpha. Now it is dropped, and the real remove reply still finds the busy state in place.

Worked through, the unfavorite example above gives a different result. The remove reply with error "yes" now sets isFavorite back to true, redraws the filled icon, restores the alpha to 1, clears favoriteBusy and shows the server's message or the fallback. In the add example with status false, isFavorite reverts to false and the empty icon returns instead of a false favorite. A successful remove, error "no" and status true, behaves as before: isFavorite stays false, the message shows, the alpha returns to 1 and favoriteBusy is cleared.

Some things stay as they are. The favorite request itself is unchanged: the token, the id string and the "program" type go to removeFavorite and addFavorite exactly as now. So is the loading observer, which still keeps lyMain visible while favoriteBusy is set. The public fields isFavorite and favoriteBusy keep their names and meaning. A test that taps the button and checks isFavorite right away still sees true after the optimistic flip. The new bookkeeping fields are private, since nothing outside the fragment needs them. The class header and the comments on favoriteBusy, on the click handler and above the observers are rewritten so they describe blocking, rollback and the stale-program case instead of the old flow.

One case stays open on purpose. If the view model never posts a reply at all, favoriteBusy stays set and taps keep being ignored. Whether it posts an error model on network failure probably depends on the view model and still has to be checked. I leave that alone rather than add a timeout.

A test should pin down several things. Tap the favorite button on a program that is not a favorite, then deliver an add reply with error "yes". isFavorite should return to false, favoriteBusy should be false and lyMain's alpha should be 1. A tap made while a reply is pending should send no second request and should leave isFavorite unchanged. A remove reply with status false should restore isFavorite to true. A reply that arrives after loadProgram has loaded a program with a different id should clear favoriteBusy without changing that program's isFavorite.

@@ -2,9 +2,12 @@
  * Shows one program, identified by a slug taken from the fragment arguments. After the view is
  * built, it requests the program and observes the view model: a successful reply fills the header,
  * banner and section list and records the program in data. The favorite button flips isFavorite
- * optimistically, marks favoriteBusy and sends an add or remove request. The matching reply
- * observer shows the server message, restores the layout and clears favoriteBusy. While
- * favoriteBusy is set, the loading observer leaves the page visible. The adapter's listeners route
+ * optimistically, marks favoriteBusy and sends an add or remove request; further taps are ignored
+ * until that request is answered. The matching reply observer restores the layout and clears
+ * favoriteBusy, then shows the server message on success or puts the favorite state back and
+ * reports the failure. A reply that arrives after another program was loaded changes no favorite
+ * state. While favoriteBusy is set, the loading observer leaves the page visible. The adapter's
+ * listeners route
  * taps to episode, program and view-all screens.
  */
 package com.garrolin.zongtv.UI.SingleShow;
@@ -72,9 +75,22 @@
     public boolean isFavorite = false;
     /**
      * Set only by a favorite click and cleared by the add or remove reply observer, so those
-     * observers react only to replies that follow a tap.
+     * observers react only to replies that follow a tap. While it is set, further taps on the
+     * favorite button are ignored, so only one add or remove request is pending at a time.
      */
     public boolean favoriteBusy = false;
+    /**
+     * Id of the program the pending add or remove request was sent for, or null when no request
+     * is pending. A reply changes isFavorite only while the loaded program still has this id.
+     */
+    private String pendingFavoriteId = null;
+    /**
+     * Favorite value the pending request asked for: true for an add, false for a remove. A reply
+     * of the other kind is ignored while the request is pending.
+     */
+    private boolean pendingFavoriteValue = false;
+
+    private static final String FAVORITE_FAILED_MESSAGE = "Could not update My Favorite. Please try again.";
 
     @Override
     public int getLayoutId() {
@@ -185,17 +201,24 @@
         // The heading argument is not passed on; only openEpisode receives it.
         adapter.programListener = (p, list, heading) -> openProgram(p, list);
 
-        // Taps within 400 ms of the previous one are ignored, so one press sends a single add or
-        // remove request.
+        // Taps within 400 ms of the previous one are ignored, and so is every tap while an earlier
+        // add or remove request still waits for its reply, so one favorite change is in flight at
+        // a time.
         favorite.setOnClickListener(new DebouncedClickListener(400L) {
             @Override
             public void onDebouncedClick(View v) {
+                if (favoriteBusy) {
+                    return;
+                }
                 // Without a signed-in user or a loaded program the tap does nothing, because the
                 // request needs the user token and the program id.
                 if(getUser() != null && data != null) {
                     favoriteBusy = true;
+                    pendingFavoriteId = String.valueOf(data.getId());
+                    pendingFavoriteValue = !isFavorite;
                     // The state flips before the request is sent, and the icon updates at once;
-                    // the reply observers rely on isFavorite already holding the requested value.
+                    // the reply handler is told which value was requested and restores the other
+                    // one if the server does not confirm it.
                     if (isFavorite) {
                         isFavorite = false;
                         data.getTopic();
@@ -225,60 +248,19 @@
         });
 
 
+        // Both replies go to the same handler; the second argument is the favorite value that the
+        // request asked for, so a failed remove reverts to true and a failed add to false.
         ((SingleShowViewModel) viewModel).getRemoveFavoriteResponse().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-
-                MainAddModel data = (MainAddModel) o;
-                if (!data.getError().equalsIgnoreCase("no")) {
-                    return;
-                }
-
-                // Example: the user unfavorites, so isFavorite becomes false and favoriteBusy
-                // true. A "no"-error reply with status true then shows the server message, sets
-                // alpha back to 1 and clears favoriteBusy.
-                if (favoriteBusy) {
-                    if (!isFavorite) {
-
-                        if (data.getStatus() != null && data.getStatus()){
-                            AppUtils.showMessage(getContext(), data.getMessage(), true);
-                        }
-                    }
-                    else {
-                        isFavorite = true;
-                    }
-
-                    lyMain.setAlpha(1f);
-                    favoriteBusy = false;
-                }
+                onFavoriteReply((MainAddModel) o, false);
             }
         });
 
         ((SingleShowViewModel) viewModel).getAddFavoriteResponse().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-
-                MainAddModel data = (MainAddModel) o;
-                if (!data.getError().equalsIgnoreCase("no")) {
-                    return;
-                }
-
-                // Mirrors the remove observer: the message shows only if isFavorite is still true
-                // when the add reply arrives; otherwise it stays false.
-                if (favoriteBusy) {
-                    if (isFavorite) {
-
-                        if (data.getStatus() != null && data.getStatus()){
-                            AppUtils.showMessage(getContext(), data.getMessage(), true);
-                        }
-                    }
-                    else {
-                        isFavorite = false;
-                    }
-
-                    lyMain.setAlpha(1f);
-                    favoriteBusy = false;
-                }
+                onFavoriteReply((MainAddModel) o, true);
             }
         });
 
@@ -303,6 +285,51 @@
                 slug,
                 getUserToken()
         );
+    }
+
+    /**
+     * Handles the reply to an add (requested true) or remove (requested false) favorite request.
+     * Only a reply whose error field is "no" and whose status is true confirms the change; any
+     * other reply puts isFavorite and the icon back to the value they had before the tap and shows
+     * the server message, or a fallback text when the server sent none. Replies that do not follow
+     * a tap of the same kind are ignored, and a reply for a program that is no longer loaded only
+     * clears the pending state.
+     */
+    public void onFavoriteReply(MainAddModel reply, boolean requested) {
+        if (!favoriteBusy || requested != pendingFavoriteValue) {
+            return;
+        }
+
+        boolean sameProgram = data != null && String.valueOf(data.getId()).equals(pendingFavoriteId);
+        favoriteBusy = false;
+        pendingFavoriteId = null;
+        lyMain.setAlpha(1f);
+
+        // Another program was loaded while the request was pending; its favorite state came from
+        // the server with the program reply, so this reply must not change it.
+        if (!sameProgram) {
+            return;
+        }
+
+        boolean confirmed = reply != null
+                && "no".equalsIgnoreCase(reply.getError())
+                && reply.getStatus() != null && reply.getStatus();
+
+        if (confirmed) {
+            isFavorite = requested;
+            updateFavoriteIcon(isFavorite);
+            AppUtils.showMessage(getContext(), reply.getMessage(), true);
+            return;
+        }
+
+        isFavorite = !requested;
+        updateFavoriteIcon(isFavorite);
+
+        String message = reply != null ? reply.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = FAVORITE_FAILED_MESSAGE;
+        }
+        AppUtils.showMessage(getContext(), message, true);
     }
 
     @Override
